Tests that initialise every provider always get the same stored settings. A test that wants one of them different, or missing altogether, has no good way to say so: what it stores beforehand under those keys is overwritten, and what it stores afterwards comes after the providers have initialised. Let a test give its own settings when it initialises all providers, and let it leave a setting unset. A test without Countly configured must also be able to run start, track and stop without blocking on a session end. Existing tests should keep working unchanged, including the wait they rely on.

Today `initAll` does two things in one go: it stores a fixed set of settings and then calls `initProvider` on everything in `mProviders`. It takes no arguments, so every test that uses it gets the same configuration. That suits the ordinary case, but the interesting cases for a set of independent providers are often the uneven ones, where one has a different id or no configuration at all while the rest work normally.

The order inside `initAll` is what closes off the obvious workaround. If a test calls `putSettings("googleconversionid" to "123")` and then `initAll()`, the fixed list writes "987" over it. If it swaps the calls, the preference does end up as "123", but `initProvider` has already run with "987" stored. The only place where a test's own value can take effect reliably is between the storing and the initialising, so that is where I want to let it in.

I make `initAll` accept the same kind of key and value pairs as `putSettings`, and pass them to a second `putSettings` call right after the fixed one. With `initAll("googleconversionid" to "123")` the preference is first "987", then "123", and only then does any provider initialise. With no arguments the second call has nothing to store, so `initAll()` leaves the same values as now. I could fold both lists into one editor, but a key would then appear twice in a single commit, once as a put and perhaps once as a removal, and the documented rule for `SharedPreferences.Editor` is that removals are applied first. Two commits make the later one win without leaning on that detail.

Leaving a setting out needs a way to say it. `putSettings` takes `Pair<String, Any>`, so `"flurry" to null` does not even compile. Passing an empty string is not the same thing, because the key would still exist and a provider might treat the two differently. I widen the value type to `Any?` and let null mean removal. `initAll("flurry" to null)` then stores "FLURRYKEY", removes it again, and initialises the providers with no `flurry` key present. `Pair` is covariant, so pairs of strings or Booleans that tests pass today still fit the wider type.

The type handling otherwise has to stay as strict as it is. A Boolean goes through `putBoolean`, and anything else that is not null is cast to String, so an Int such as 5 still ends in a `ClassCastException` rather than being quietly converted. A `when` with three branches expresses that more clearly than a nested `if`, and the comment about the cast has to mention null as well.

That leaves the session helper. `trackSession` always ends with `mCountly.await("end_session=1")`. If a test removes `countlyappkey`, there is probably no request to wait for, and the test would be stuck on that wait instead of reaching its assertions about the other providers. I separate the part that creates the activity, starts, tracks and stops into a helper that returns without waiting, and have `trackSession` call it and then wait as before.

I considered a Boolean parameter on `trackSession`, but it has to go before the lambda to keep trailing lambda calls working, and then a lambda passed in parentheses no longer fits. I also considered skipping the wait whenever the key is absent from the preferences. That would hide a mistake: a test that forgot its configuration would pass over the wait silently. With two helpers the test states its intention, and every existing `trackSession()` call keeps its signature, its returned activity and its wait.

Tests built on this should pin down that an overridden value is the one a provider uses, and that removing one provider's key leaves the others reporting normally. Whether every manager tolerates being started and stopped without its settings still has to be checked, since that lies in the managers and not in these helpers. The opening description also needs adjusting, because the helpers now remove settings as well as store them and can run a session without waiting.

@@ -1,7 +1,8 @@
 /*
  * Before each test, permissions are granted and a static Flurry mock is opened, and the local
- * Countly server starts with the test instance; tearDown closes both. Helpers store settings,
- * initialise the providers, run a start-track-stop session for one activity, and read the output:
+ * Countly server starts with the test instance; tearDown closes both. Helpers store or remove
+ * settings, initialise the providers with them, run a start-track-stop session for one activity,
+ * with or without waiting for Countly to end it, and read the output:
  * requests through CountlyServer.await, Firebase events through a blocking queue fed by an
  * AppMeasurement listener, and Robolectric's captured log lines.
  */
@@ -64,34 +65,54 @@
     mCountly.close()
   }
 
-  protected fun putSettings(vararg settings: Pair<String, Any>) {
+  /** Stores each setting under its key; a null value removes what is stored under that key. */
+  protected fun putSettings(vararg settings: Pair<String, Any?>) {
     val editor = Settings.getPreferences().edit()
     for ((key, value) in settings) {
-      // Any value that is not a Boolean is cast to String, so another type throws
+      // Any value that is neither null nor a Boolean is cast to String, so another type throws
       // ClassCastException.
-      if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String)
+      when (value) {
+        null -> editor.remove(key)
+        is Boolean -> editor.putBoolean(key, value)
+        else -> editor.putString(key, value as String)
+      }
     }
     editor.commit()
   }
 
-  protected fun initAll() {
+  /**
+   * Initialises all providers with a working configuration. The [overrides] win over the settings
+   * stored here; one with a null value leaves its setting unset.
+   */
+  protected fun initAll(vararg overrides: Pair<String, Any?>) {
     putSettings("attaginfositeid" to "410", "attaginfosubdomain" to "logs1",
         "countlyappkey" to "KEY", "countlyapihost" to mCountly.url, "flurry" to "FLURRYKEY",
         "googleconversionid" to "987", "googleconversionpagesviewsandroid" to "views")
-    // initProvider runs only after the settings are stored, so each provider finds them; the
-    // Countly host is this test's server URL.
+    // A commit of their own, so that removals apply after the settings above are stored.
+    putSettings(*overrides)
+    // initProvider runs only after all settings are in place, so each provider finds them; unless
+    // overridden, the Countly host is this test's server URL.
     mProviders.forEach { it.initProvider() }
   }
 
   protected fun newActivity(): Activity =
       Robolectric.buildActivity(Activity::class.java).setup().get()
 
-  /** Starts tracking an activity, runs [track], stops, and waits until Countly ends the session. */
-  protected fun trackSession(track: () -> Unit = {}): Activity {
+  /**
+   * Starts tracking an activity, runs [track] and stops, but does not wait for Countly: for tests
+   * that leave Countly unconfigured, so that no request ends the session.
+   */
+  protected fun trackWithoutWaiting(track: () -> Unit = {}): Activity {
     val activity = newActivity()
     mProviders.forEach { it.startTrackingStats(activity) }
     track()
     mProviders.forEach { it.stopTrackingStats(activity) }
+    return activity
+  }
+
+  /** Starts tracking an activity, runs [track], stops, and waits until Countly ends the session. */
+  protected fun trackSession(track: () -> Unit = {}): Activity {
+    val activity = trackWithoutWaiting(track)
     // Blocks until the session-end request arrives, so the assertions that follow run after
     // Countly closed the session.
     mCountly.await("end_session=1")
